Today a student's last call can only be replaced, never cleared. Once a student has been picked up or the call is cancelled, the old gate entry stays in the vehicle's list. Callers need a way to drop one student's entry and to know whether anything was removed.

At the moment, `addNewGateInfo` is the only code that edits the list. Inside it, a for-each loop looks for the first stored `GateInfo` whose student id `equals` the given one. It removes that entry and breaks out of the loop, then appends a fresh entry. The matching logic sits inline in the method, so no caller can get rid of a student's entry without adding a new one. Callers fill the list through `addNewGateInfo` and read it back by iterating `getGateInfo()`, so a stale entry stays in that iteration indefinitely.

I plan to move the existing search-and-remove loop into a public `removeGateInfo(String studentID)` that returns a boolean. `addNewGateInfo` will then call it, so the "first match" rule lives in one place. Another option is to let callers call `getGateInfo()` and edit the list themselves. That would spread the rule about ConcurrentModificationException into every caller, which is exactly what the comment inside the loop warns about. Returning right after `remove` has the same effect as the current `break`: the iterator never advances after the list changes.

Behaviour does not change for anything that exists today. `addNewGateInfo` still removes only the first matching entry and still appends at the end. It still throws NullPointerException when no list has been assigned, or when a stored student id is null, because `equals` is still called on the stored id. I will carry those notes over into the new method's comments. The javadoc on `addNewGateInfo` needs new wording, since the for-each no longer sits in that method's body. A test should pin down three cases: a removal when the id exists, `false` with an unchanged list when it does not, and that only the first of two duplicate ids is removed.

Take a list holding A at gate 1 and B at gate 2. `removeGateInfo("A")` returns true and leaves only B. `removeGateInfo("C")` returns false and leaves both entries. `addNewGateInfo("B", ..., 3, ...)` produces A at gate 1 followed by B at gate 3, both now and after the change.

@@ -16,22 +16,13 @@
     private boolean isDriving;
 
     /**
-     * Without a list already assigned, the for-each over arrayGateInfo throws NullPointerException
-     * before anything is added.
+     * Without a list already assigned, the search for an existing entry in removeGateInfo throws
+     * NullPointerException before anything is added.
      */
     public void addNewGateInfo(String studentID, String waitingAreaID, int gateID, String gateName){
 
         //verifica se o aluno já existe, se sim removo
-        for (GateInfo gateInfo : arrayGateInfo) {
-            // equals is called on the stored id, so a stored entry whose student id is null throws
-            // here.
-            if (gateInfo.getStudentID().equals(studentID)) {
-                arrayGateInfo.remove(gateInfo);
-                // Breaking right after the remove ends the for-each before its iterator advances,
-                // which avoids a ConcurrentModificationException. Only the first match is removed.
-                break;
-            }
-        }
+        removeGateInfo(studentID);
 
         GateInfo gateInfo = new GateInfo();
         gateInfo.setStudentID(studentID);
@@ -39,6 +30,24 @@
         gateInfo.setGateID(gateID);
         gateInfo.setGateName(gateName);
         arrayGateInfo.add(gateInfo);
+    }
+
+    /**
+     * Removes the last call recorded for the given student and returns true, or returns false when
+     * the student has no entry. Without a list already assigned this throws NullPointerException.
+     */
+    public boolean removeGateInfo(String studentID){
+        for (GateInfo gateInfo : arrayGateInfo) {
+            // equals is called on the stored id, so a stored entry whose student id is null throws
+            // here.
+            if (gateInfo.getStudentID().equals(studentID)) {
+                arrayGateInfo.remove(gateInfo);
+                // Returning right after the remove ends the for-each before its iterator advances,
+                // which avoids a ConcurrentModificationException. Only the first match is removed.
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<GateInfo> getGateInfo() {
